The button-row slot wrapper always styles its slots with the LabelLarge typography token when it sets up the outer text style. A screen that wants smaller or different button text has no way to ask for it. It has to fall back to wrapping each slot by hand. The wrapper should let a caller choose the typography token. Existing callers must keep LabelLarge without any change.

Today the default arm of render, which handles any kind above 3, reads the typography from the composer through l(e9_2.a). It then passes e9_2.a(typography, p0.t_2.LabelLarge) to b9_2.a along with a wrapped kind 3 lambda. The token is a literal in that call, and nothing in the constructor or the fields can influence it. Every outer instance, including the dialog button pair built with kind 4, therefore renders its slots under LabelLarge. That is the gap: the style is fixed in the one place that is supposed to establish it.

I want the token to become a value the instance carries. I add a final field, labelToken, and a five-argument constructor that takes it. The existing four-argument constructor delegates with p0.t_2.LabelLarge. The one known caller builds SlotPairLambda(dismissButton, 0, confirmButton, 4) and keeps exactly the style it gets now. In render, the default arm passes this.labelToken to e9_2.a in place of the literal. I also considered packing the choice into paramBits or into new kind values. The bits are already split into slices for the two slots, and kinds select structure, not style, so either approach would muddle what those fields mean. A separate field is the plain option. It also keeps the public kind, leadingSlot, paramBits and trailingSlot fields unchanged.

Only the outer kind reads the token. The nested kind 3 instance that the default arm creates still goes through the four-argument constructor. It therefore carries LabelLarge, but it never consults it, because kinds 0 through 3 ignore the field. I document that on the field. If someone passes null for the token, I fall back to LabelLarge instead of handing null to e9_2.a, so the five-argument form is never worse than the four-argument one. The field's type is p0.t_2. That is probably the token type e9_2.a expects, given that p0.t_2.LabelLarge is already passed there. The file header says a kind above 3 passes e9_2.a(typography, LabelLarge), and that sentence becomes false, so I reword it to name the chosen token with LabelLarge as the default. The inline comment in the default arm needs the same correction.

Two examples. A kind 4 instance built with the four-argument constructor currently calls e9_2.a(typography, p0.t_2.LabelLarge). With the new lines it still does, because labelToken is LabelLarge. A kind 4 instance built with the five-argument constructor and some other token T currently cannot be expressed at all. With the new lines it calls e9_2.a(typography, T), and the slots, the paramBits slices (such as 2 and 0 for 0x400) and the nesting below stay as they are.

A test should pin down three things. The four-argument constructor leaves labelToken equal to p0.t_2.LabelLarge. A null token also yields LabelLarge. A token passed to the five-argument constructor is kept unchanged on the instance. The other kinds, slot order and keys are unaffected, so the existing dialog behaviour needs only a regression check.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas that nest one another by kind. A kind above 3 passes e9_2.a(typography,
- * LabelLarge) and a wrapped kind 3 instance to b9_2.a. Kind 3 hands a wrapped kind 2 instance to
+ * labelToken), which is LabelLarge unless another token is given, and a wrapped kind 3 instance
+ * to b9_2.a. Kind 3 hands a wrapped kind 2 instance to
  * j_2.b together with j1_2.b and j1_2.c. Kind 1 hands a wrapped kind 0 instance to j_2.b together
  * with n_2.a and n_2.b. Kinds 0 and 2 do the drawing: they invoke leadingSlot when it is present,
  * then trailingSlot. Each nested instance copies the same slots and paramBits, so the bit slices
@@ -25,13 +26,24 @@
      * leadingSlot may be null.
      */
     public final Function2 trailingSlot;
+    /**
+     * Typography token that a kind above 3 resolves for the text style of both slots. Defaults to
+     * LabelLarge, also when null is passed; kinds 0 to 3 ignore it.
+     */
+    public final p0.t_2 labelToken;
 
     public SlotPairLambda(Function2 leadingSlot, int paramBits, Function2 trailingSlot, int kind) {
+        this(leadingSlot, paramBits, trailingSlot, kind, p0.t_2.LabelLarge);
+    }
+
+    public SlotPairLambda(Function2 leadingSlot, int paramBits, Function2 trailingSlot, int kind,
+            p0.t_2 labelToken) {
         super(2);
         this.kind = kind;
         this.leadingSlot = leadingSlot;
         this.paramBits = paramBits;
         this.trailingSlot = trailingSlot;
+        this.labelToken = labelToken != null ? labelToken : p0.t_2.LabelLarge;
     }
 
     public final void render(q0.m_2 composer, int changedFlags) {
@@ -118,11 +130,11 @@
                         }
                     }
                     q0.r3_2 localTypography = e9_2.a;
-                    // The typography is read from the composer through l(e9_2.a), and the
-                    // LabelLarge style is derived from it for b9_2.a.
+                    // The typography is read from the composer through l(e9_2.a), and the style
+                    // for labelToken (LabelLarge by default) is derived from it for b9_2.a.
                     d9_2 typography = (d9_2) ((q0.q_2) composer).l(localTypography);
                     float tokenValue = p0.f.a;
-                    b9_2.a(e9_2.a(typography, p0.t_2.LabelLarge),
+                    b9_2.a(e9_2.a(typography, this.labelToken),
                             y0.c_2.b(composer, -2020639284, new SlotPairLambda(leadingSlot, paramBits, trailingSlot, 3)),
                             composer, 48);
                     return;
